When the roll-in list has reached its oldest record, nothing tells the user so. Pulling up still shows the loading dialog and sends another request, which brings nothing, and this repeats on every pull. A refresh that finds no records also leaves a blank screen that looks as if nothing was ever loaded.

Once the list is complete, please show a line under the last record saying so, with the number of records, and stop sending requests on pull-up until a refresh brings records again. If a refresh finds none, say that instead. Show neither message before anything has loaded.

The observer's onParse treats every answer alike. It clears orderList when isRefresh is set, adds whatever data.incomeList holds, closes the pull animation and notifies the adapter. An answer without rows passes through the same steps and leaves no trace: adding an empty list changes nothing, and no field records that it happened.

The pull-up side has the matching gap. onLoadMoreBegin asks only two things, that no request is running and that orderList has at least one row. Both hold just as well at the end of the history as in the middle, so each further pull opens the dialog and sends a request again. The user waits, the list stays as it was, and nothing says that the list is finished.

Take a list with 15 rows that are all the records there are. Under the present lines a pull-up gets an empty page, addAll leaves 15 rows, and the next pull finds isSending false and a size of 15, so it sends once more. With the change, the empty page sets a flag, the text "已显示全部15条记录" appears under the last row, and the next pull fails the condition and is closed at once, with no dialog and no request.

The second case is a refresh that returns nothing. Today the list is cleared, ends at size 0 and shows a blank area, which is exactly what the screen shows before any load. With the same flag set and orderList empty, the line reads "暂无转入记录". If a later refresh returns 5 rows, the flag goes back to false, the line disappears, and pulling up is allowed again.

The signal I use for the end is an empty page, not a short one. A short page would save one request, but it needs the server's page size, and nothing in this code states one. Guessing it wrongly would cut the history off early, which is worse than one extra request. The price is that a user with a single page of records still makes one fruitless pull-up before the line appears. The rule assumes that the server answers with rows after the paging key and not with the key row itself. That is probably so, since otherwise each load would repeat a row, but it is worth checking against the service.

One assignment from data.incomeList.isEmpty() serves both directions. For a pull-up it means that nothing older exists, for a refresh that nothing exists at all, and any page with rows resets it. I set it in onParse and not when a refresh starts, because a refresh that fails leaves the old rows on screen, and what is known about those rows should then stay as well. Nor do I need a third state for "not loaded yet": the flag starts false, and false hides the line, so a fresh screen makes no claim.

A short notification on each futile pull would be simpler, since the class has a helper for messages. It would come and go, though, and appear only after the user has pulled again, while the fact belongs to the list itself. A line that scrolls with the rows is there when the user reaches the bottom. It also gives the empty result a place to be explained without touching the layout resource.

The line is a ListView footer, and that has a catch. A footer view that is itself set to GONE still gets measured by the list and leaves an empty strip. So I put the TextView inside a FrameLayout and hide only the TextView; the frame then shrinks to zero height. The padding sits on the text for the same reason, because padding on the frame would stay behind. The footer is registered as not selectable, so it does not behave like a record, and footer dividers are off so that a hidden footer does not draw a stray rule below the last row.

Order matters in initListViews. Older platform versions refuse a footer added after the adapter is set, or need the adapter to have been wrapped already, so addFooterView goes before setAdapter. mAdapter remains the object that onParse notifies; the list wraps it internally, and the notification still reaches the list through it.

The program creates this fragment with its no-argument constructor and keeps it in an array, so the same instance probably outlives its view when the user moves between pages. orderList is a field and would still hold its rows then, and so would the flag, but the TextView is built anew. That is why updateFooter also runs at the end of the list setup and derives everything from the two fields. Without that call, a rebuilt screen could refuse pull-ups while giving no reason for it.

The condition in onLoadMoreBegin gains one term and keeps the other two. The row check is still needed before the first load, when the flag is false and there is no last row to take the key from. The comment above it explains when a pull is closed at once, so it has to mention the finished list too. The description at the top also says more now, because pulling up sends no request once the list is complete.

A test should feed the observer answers in sequence and look at both the line and the pull-up. After a page with rows the line is hidden and a pull-up sends a request. After an empty page on pull-up the line shows the unchanged row count and a pull-up sends nothing. After an empty refresh the other text shows, and a refresh with rows restores the first state. Two more cases deserve pinning: a new screen shows no text at all, and rebuilding the view after the end was reached shows the text again.

@@ -4,16 +4,22 @@
  * pulling up passes the last item's orderCode and appends to it. Both requests report to one
  * shared observer, where isRefresh decides between clearing and appending. isSending allows only
  * one request at a time and is cleared again in onCompleted. orderList is the same list the
- * adapter holds, so it is changed in place and then the adapter is notified.
+ * adapter holds, so it is changed in place and then the adapter is notified. An answer without
+ * rows sets noMore: a line under the last row then says that the list is complete, and pulling up
+ * sends no request until a refresh brings rows again.
  */
 package com.rennemex.kdbib.mobile.ui;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.rennemex.kdbib.R;
 import com.rennemex.kdbib.mobile.adptr.HqbRollinListAdapter;
@@ -68,6 +74,16 @@
      * 是否刷新页面
      */
     private boolean isRefresh;
+
+    /**
+     * 是否已加载全部记录
+     */
+    private boolean noMore = false;
+
+    /**
+     * 列表底部提示文字
+     */
+    private TextView mTvFooter;
 
     /**
      * 通知结果观察者
@@ -80,6 +96,10 @@
             if (isRefresh)
                 orderList.clear();
             orderList.addAll(data.incomeList);
+            // An empty page means there is nothing older (load-more) or nothing at all (refresh);
+            // a page with rows makes load-more possible again.
+            noMore = data.incomeList.isEmpty();
+            updateFooter();
             mPtrFrame.refreshComplete();
             mAdapter.notifyDataSetChanged();
         }
@@ -112,6 +132,39 @@
     }
 
     /**
+     * 创建列表底部提示
+     */
+    private View createFooter() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mTvFooter = new TextView(getContext());
+        mTvFooter.setGravity(Gravity.CENTER);
+        mTvFooter.setTextColor(Color.GRAY);
+        mTvFooter.setPadding(padding, padding, padding, padding);
+        // ListView keeps the height of a footer that is GONE itself, so the text sits in a frame
+        // that shrinks to nothing while the text is hidden.
+        FrameLayout footer = new FrameLayout(getContext());
+        footer.addView(mTvFooter, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
+    /**
+     * 根据加载状态更新列表底部提示
+     */
+    private void updateFooter() {
+        if (!noMore) {
+            mTvFooter.setVisibility(View.GONE);
+            return;
+        }
+        if (orderList.isEmpty()) {
+            mTvFooter.setText("暂无转入记录");
+        } else {
+            mTvFooter.setText("已显示全部" + orderList.size() + "条记录");
+        }
+        mTvFooter.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 初始化分页
      *
      */
@@ -121,15 +174,20 @@
         mAdapter = new HqbRollinListAdapter(getContext(), orderList, R.layout.hqb_frg_deposit_listitem);
         mPtrFrame = (PtrClassicFrameLayout) getView().findViewById(R.id.ptr_list_view);
         mLvhisOrders = (ListView) getView().findViewById(R.id.lv_data_list);
+        // Older platform versions only accept a footer that is added before setAdapter.
+        mLvhisOrders.addFooterView(createFooter(), null, false);
+        mLvhisOrders.setFooterDividersEnabled(false);
         mLvhisOrders.setAdapter(mAdapter);
+        // orderList and noMore can outlive the view, so a new footer takes its text from them.
+        updateFooter();
         mPtrFrame.setLastUpdateTimeRelateObject(this);
         mPtrFrame.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
                 // Load-more needs at least one row because the paging key comes from the last row;
-                // with no row, or while a request is running, the footer is closed at once instead
-                // of spinning.
-                if (!isSending && orderList.size() > 0) {
+                // with no row, with all records loaded, or while a request is running, the pull is
+                // closed at once instead of spinning.
+                if (!isSending && !noMore && orderList.size() > 0) {
                     isSending = true;
                     Tools.showDialog(getActivity());
                     isRefresh = false;
